When a scanned QR code leads nowhere on the profile page, the user gets a passing toast, a tip with nothing to do next, or no reaction at all when the code's action is unknown. A code with an action but no content is still acted on. Whenever a scan cannot be used, including when the friend search finds nobody, the page should say why and let the user either scan again straight away or cancel. Existing messages should keep their wording, and codes that work today, with content, should behave exactly as before.

The scan flow on this page can fail in several places, and each one ends differently. A decoded value that is empty gives an error toast, a missing payload or action gives a warning toast, and a non-zero scan code gives a tip with a single confirm button whose callback does nothing. An unsuccessful friend search gives another warning toast. None of these lets the user continue from where they are; they have to go back to the scan button and start over.

Two cases are worse, because nothing appears at all. In parseData the inner chain handles "invitcode" and "add_friend" and has no final branch, so any other action drops out silently. In onActivityResult, when the scanner reports success but the extra is not an HmsScan, the whole block is skipped. To the user, both look as though the scan never happened.

There is also a case that goes ahead when it should not. An action with no value is still routed: an invite opens the trail page with an empty invite code, and a friend code starts a search for nothing. The comment in parseData even records that a null value is passed on to searchUser. A code without content cannot give a useful result, so it belongs with the other unusable scans.

I want one way out for all of these: a small dialog that states the reason and has two buttons, one to scan again and one to cancel. Putting it in a single private method, offerRescan, keeps the wording decision at each failure point while the behaviour after it is the same everywhere. Each place that fails today then only has to say why.

The existing DialogUtil.showTipSDialog is the obvious candidate, but the call being replaced passes one button label and one callback. Hanging the rescan on that single button would leave no clear way to decline, and I would be relying on how that helper treats dismissal. The platform AlertDialog gives me a positive and a negative button directly, and its show method returns the dialog, which I need to keep. The cost is that it probably looks a little different from the project's own tips, and I accept that for a dialog with a real choice in it.

For the second scan I do not call the scanner directly. Going back through requestScanPermission means a permission withdrawn in the meantime is handled by the path the title-bar button already takes. That method takes a View, so I pass the same right image button the listener is attached to, and its signature stays as it is. The new result then comes back with the same request code into the same onActivityResult, so a second failure offers a third attempt without any extra state or loop.

The messages that exist keep their text. The empty decode still says "二维码扫描失败", the missing payload or action still says "二维码解析错误", and the server's own message is still used for a failed scan result or search. Two new reasons are needed: "二维码内容为空" for a code with no value and "暂不支持该二维码" for an unknown action. A server message can itself be empty, and a dialog with only buttons would be puzzling, so in that case a general sentence, "无法识别该二维码", stands in.

Take a payload whose action is "open_page" with the value "7". Today it passes the first check, matches neither known action and ends with nothing on screen. With the change it reaches the last branch and the user reads that the code is not supported, with the choice to scan again. Now take "add_friend" with a null value. Today the type becomes "23" and searchUser receives "23" and null; afterwards no search is sent and the dialog says the content is empty.

A working code has to come out the same. For "add_friend" with "12345678901", the value is all digits and has 11 characters, so the type is "123" under both versions and the same search is sent. A 12-digit value still gives "23", and so does a value containing letters. The null test in that condition can go, because empty values are already turned away above it. An invite code with a value still opens the same path with the same inviteCode extra.

The order of the checks in parseData matters a little. The missing payload or action comes first, then the missing value, then the two known actions, then the rest. An unknown action that also has no value is therefore reported as empty rather than unsupported. Both are true of such a code, and the simple chain is easier to follow than a separate test for known actions ahead of the value check.

In onActivityResult I fold the two failures into one. The text is taken from the extra when it is an HmsScan and is null otherwise, and an empty text offers a rescan. Backing out of the scanner must not bring up the dialog, and it does not, because the surrounding condition still requires RESULT_OK and non-null data before any of this runs. Someone who cancels simply returns to the page.

A dialog held by a fragment has its own lifetime to look after. If the view is destroyed while the dialog is open, for example on a configuration change, the window would leak and its button would refer to a title bar that may no longer be bound. So I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two failures in quick succession leave one dialog on screen, carrying the latest reason.

One thing still has to be checked: whether the scan and search events are delivered only once. If they replay their last value to a new observer, the dialog could return after the view is rebuilt. The present toast and tip would be repeated in the same way, so this is probably already settled by the event type, and the change does not make it worse. The screen tests wait for this fragment to be resumed, and that is unaffected, since the dialog only ever follows a scan or the search that a scan starts.

Tests should pin down the outcomes rather than the look of the dialog. An unknown action, an empty value, a missing action, a non-zero scan code, an unsuccessful search and a successful scanner result without text should each show a reason and both buttons. The empty friend value should send no search, and "12345678901" should still be searched with type "123". Cancel should leave the page as it was, scan again should go through the permission request, and a cancelled scanner should show nothing.

@@ -4,13 +4,15 @@
  * clicks. Their results come back through the LiveData events observed in initViewObservable,
  * which fill the views and copy some values into GlobalRepository. The title-bar scan button asks
  * for permissions and starts the HMS scanner. onActivityResult hands the decoded text to the view
- * model, and the scan event then routes to an invite or friend-search flow. Most other rows just
+ * model, and the scan event then routes to an invite or friend-search flow. A scan that cannot be
+ * used ends in a dialog that gives the reason and offers to scan again. Most other rows just
  * navigate to fixed ARouter paths.
  */
 package com.allen.module_me.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -117,6 +119,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     /**
+     * The dialog last shown by offerRescan, or null. Kept so that it can be closed before another
+     * one is shown and when the view is destroyed.
+     */
+    private AlertDialog rescanDialog;
+    /**
      * Holds the last non-null account response; updatePersonalInfo reads it.
      */
     AccountResponse accountInfo;
@@ -265,7 +272,8 @@
         viewModel.getSearchEvent().observe(this, result -> {
             // Only the first match is used. If its phone equals the logged-in user's phone, the
             // user's own info page opens; otherwise the friend page opens for that phone. A
-            // non-zero code or an empty list shows the server message instead.
+            // non-zero code or an empty list shows the server message instead, together with the
+            // offer to scan again, since searches on this page start from a scanned code.
             if (result.getCode() == 0 && result.getResult() != null && result.getResult().size() > 0) {
                 if (result.getResult().get(0).getPhonenumber().equals(GlobalRepository.getInstance().getPhone())) {
                     ARouter.getInstance().build("/mine/MyInfo").navigation();
@@ -276,7 +284,7 @@
                             .navigation();
                 }
             } else {
-                ToastUtil.showWarning(result.getMsg());
+                offerRescan(result.getMsg());
             }
         });
         viewModel.getScanEvent().observe(this, result -> {
@@ -327,32 +335,55 @@
             QrData qrData = (QrData)result.getResult();
             parseData(qrData);
         } else {
-            DialogUtil.showTipSDialog(result.getMsg(), "确定", () -> {
-            });
+            offerRescan(result.getMsg());
         }
     }
 
     private void parseData(QrData result) {
-        // A null payload or an empty action shows a parse-error toast. Actions other than the two
-        // handled below are silently ignored.
+        // A null payload, an empty action, an empty value and an action other than the two handled
+        // below all lead nowhere, so each gives its reason and offers another scan.
         if (result == null || TextUtils.isEmpty(result.getAction())) {
-            ToastUtil.showWarning("二维码解析错误");
-        }
-        else {
-            if ("invitcode".equals(result.getAction())) {
-                ARouter.getInstance().build("/mine/OpenTrail").withString("inviteCode", result.getValue()).navigation();
-            } else if ("add_friend".equals(result.getAction())) {
-                String type ;
-                // The search type is chosen by the shape of the value. "12345678901" (11 digits)
-                // gives "123". A 12-digit string, any non-digit text, or a null value gives "23",
-                // and a null value is still passed on to searchUser.
-                if (result.getValue() != null && result.getValue().matches("[0-9]+") && result.getValue().length() <= 11) {
-                    type = "123";
-                } else {
-                    type = "23";
-                }
-                viewModel.searchUser(type,result.getValue());
+            offerRescan("二维码解析错误");
+        } else if (TextUtils.isEmpty(result.getValue())) {
+            offerRescan("二维码内容为空");
+        } else if ("invitcode".equals(result.getAction())) {
+            ARouter.getInstance().build("/mine/OpenTrail").withString("inviteCode", result.getValue()).navigation();
+        } else if ("add_friend".equals(result.getAction())) {
+            String type;
+            // The search type is chosen by the shape of the value. "12345678901" (11 digits)
+            // gives "123". A 12-digit string or any non-digit text gives "23".
+            if (result.getValue().matches("[0-9]+") && result.getValue().length() <= 11) {
+                type = "123";
+            } else {
+                type = "23";
             }
+            viewModel.searchUser(type, result.getValue());
+        } else {
+            offerRescan("暂不支持该二维码");
+        }
+    }
+
+    /**
+     * Tells the user why a scan could not be used and lets them scan again or cancel. An empty
+     * message, which the server may send, is replaced by a general one.
+     */
+    private void offerRescan(String message) {
+        // Only the latest reason stays on screen.
+        dismissRescanDialog();
+        rescanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "无法识别该二维码" : message)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    // Same path as the title-bar button, so permissions are checked again.
+                    requestScanPermission(titleBar.getRightImageButton());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
         }
     }
 
@@ -396,14 +427,12 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 Object obj = data.getParcelableExtra("SCAN_RESULT");
-                if (obj instanceof HmsScan) {
-                    HmsScan qr = (HmsScan) obj;
-                        if (!TextUtils.isEmpty(qr.getOriginalValue())) {
-                            viewModel.parseQrCode(qr.getOriginalValue());
-                        } else {
-                            ToastUtil.showError("二维码扫描失败");
-                        }
-
+                // A result that is not an HmsScan counts as a failed scan, like one without text.
+                String text = obj instanceof HmsScan ? ((HmsScan) obj).getOriginalValue() : null;
+                if (!TextUtils.isEmpty(text)) {
+                    viewModel.parseQrCode(text);
+                } else {
+                    offerRescan("二维码扫描失败");
                 }
             }
         }
@@ -448,6 +477,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and its button uses titleBar, so it must not
+        // outlive the view.
+        dismissRescanDialog();
+        super.onDestroyView();
+    }
+
     public void showGuideView() {
         // The "bindTaoBao" flag is written only in onDismiss, so the guide appears at most until
         // the user dismisses it once.
